ContentBinding declares webView and recyclerView as View and backButton as Object, because each holds a different type in one of the three layout shapes. Code that wants to load a page, set an adapter or hook up the back button has to remember which variant numbers are safe, test them and cast by hand. A wrong guess compiles and then fails with a ClassCastException on screen. Please let callers ask the binding for these three as their real widget type and get null in the shape that has no such widget. The existing fields and getRoot must keep working as they do.

The class keeps one set of fields for three layout shapes, and the price is that a field's declared type is only as precise as its least alike contents. The header comment says so directly: reading code must check variant before casting. For webView, backButton and recyclerView that rule is all a caller has. The first and last are declared as View and the middle one as Object, so nothing useful can be done with them as a web view, an image button or a list without a cast.

These three share a pattern that makes them worth serving first. Each has the same concrete widget in two shapes and something else in the third. webView is an AdvancedWebView in variants 0 and 2 and an ImageView in variant 1. recyclerView follows the same split, with RecyclerView in 0 and 2 and ImageView in 1. backButton goes the other way: ImageButton in 0 and 1, ButtonBarBinding in 2. Since the odd shape is not the same for all three, one remembered rule such as "skip variant 1" is right for two of them and wrong for the last.

They are also the ones where the declared type hurts most. An adapter can only be set through RecyclerView and a page is loaded through the web view's own type, so View is not enough for either. backButton is worse off, because Object does not even offer a click listener. Other fields vary by shape as well, and the same approach could reach them later, but I want to keep this to the three that were asked for.

Take a binding of variant 1. Today a caller that writes a cast of recyclerView to RecyclerView compiles cleanly and throws ClassCastException at run time, which the field's own comment warns about. With the new getRecyclerViewOrNull the same binding answers null, and the caller can skip its list set-up with an ordinary null test. For a binding of variant 0 or 2 the getter returns the very object stored in the field, already typed as RecyclerView.

backButton in variant 2 shows the opposite split. The field holds a ButtonBarBinding, so casting it to ImageButton fails today, while getBackButtonOrNull gives null there and the ImageButton in variants 0 and 1. A caller that copies its variant test from the list code to the button code gets it wrong in both directions at present; with the getters there is no number to copy.

I considered narrowing the fields themselves, but that cannot work while one field serves every shape, and changing their types or names would probably break code that reads them now. Throwing a clearer exception from the getters is another option. It would still force callers to look at variant first, though, which is exactly the burden I want to remove. A missing widget is a normal state of this class and not a programming error, so null is the fitting answer, and putting OrNull in the name makes that visible at each call without needing an annotation import.

Inside the getters I could test with instanceof instead of variant. For these three fields both should give the same answer, but variant is what the class already records for this purpose, and getRoot already switches on it. Following that form keeps the mapping from shape to type readable next to the comments that state it. I list the two good cases by number and let default return null, so if a fourth shape is ever added, it yields null until someone decides what it holds, and does not run into a bad cast.

One edge is a field that is itself null in a shape that should have the widget. Casting null is legal, so the getter returns null and the caller sees the same as for a shape without the widget. That is acceptable, since either way there is nothing to work with, and anyone who must tell the two apart still has variant. I do not want the getters to raise an error in that case, because reading the field directly does not.

The comments have to move along with this. The header currently leaves a manual check as the only route, so it should mention the getters and which fields they cover, while the advice stays true for all the rest. Each of the three field comments should point to its getter, since that is where a reader lands when wondering about the cast. The public fields, their declared types and getRoot stay as they are, so existing reads compile and behave as before.

A test should build one binding per shape and check all three getters on each. In the shapes with the widget, the result should be the same instance as the field; in the remaining shape it should be null, with no exception. The cases most worth pinning are variant 1 for webView and recyclerView and variant 2 for backButton, and also variant 1 for backButton, because that is where a mistaken copy of the list's rule would show. The widgets need an Android context or mocks, so this probably belongs wherever view code is already tested.

@@ -2,8 +2,10 @@
  * Holds the child views of one screen layout that comes in three shapes, each built by its own
  * constructor, which records the shape in variant as 0, 1 or 2. A field can hold a different
  * widget type in each shape, so most fields are declared as View, ViewGroup or Object, and reading
- * code must check variant before casting. Only rootLayout, menuLayout and iconImage keep the same
- * concrete type in all three shapes, and getRoot hands back rootLayout.
+ * code must check variant before casting. The getters ending in OrNull make that check for webView,
+ * backButton and recyclerView, and return null in the one shape where the field holds another
+ * type. Only rootLayout, menuLayout and iconImage keep the same concrete type in all three shapes,
+ * and getRoot hands back rootLayout.
  */
 package app.databinding;
 
@@ -39,6 +41,7 @@
 
     /**
      * AdvancedWebView in variants 0 and 2, but an ImageView in variant 1.
+     * {@link #getWebViewOrNull()} does the check and the cast.
      */
     public final View webView;
 
@@ -74,6 +77,7 @@
 
     /**
      * ImageButton in variants 0 and 1; ButtonBarBinding in variant 2.
+     * {@link #getBackButtonOrNull()} does the check and the cast.
      */
     public final Object backButton;
 
@@ -86,7 +90,8 @@
 
     /**
      * RecyclerView in variants 0 and 2 but an ImageView in variant 1, where a cast to RecyclerView
-     * throws ClassCastException.
+     * throws ClassCastException. {@link #getRecyclerViewOrNull()} does the check and the cast, and
+     * returns null in variant 1 instead.
      */
     public final View recyclerView;
 
@@ -105,6 +110,43 @@
         switch (variant) {
             case 0: return rootLayout;
             default: return rootLayout;
+        }
+    }
+
+    /**
+     * The webView field as an AdvancedWebView in variants 0 and 2. Returns null in variant 1,
+     * where the field holds an ImageView, so callers need not look at variant first.
+     */
+    public final AdvancedWebView getWebViewOrNull() {
+        switch (variant) {
+            case 0:
+            case 2: return (AdvancedWebView) webView;
+            default: return null;
+        }
+    }
+
+    /**
+     * The backButton field as an ImageButton in variants 0 and 1. Returns null in variant 2,
+     * where the field holds a ButtonBarBinding. Note that the shape left out here is not the one
+     * left out by the other two OrNull getters.
+     */
+    public final ImageButton getBackButtonOrNull() {
+        switch (variant) {
+            case 0:
+            case 1: return (ImageButton) backButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * The recyclerView field as a RecyclerView in variants 0 and 2. Returns null in variant 1,
+     * where the field holds an ImageView and there is no list to fill.
+     */
+    public final RecyclerView getRecyclerViewOrNull() {
+        switch (variant) {
+            case 0:
+            case 2: return (RecyclerView) recyclerView;
+            default: return null;
         }
     }
 
